When a deliver is stopped because of unused imports, the problem description is one fixed text that never says which files are affected, so people have to hunt for them. The description should also give the workspace paths of the offending files. A very large change must not produce an endless text: naming the first ten and saying how many more there are is enough.

At the end of run, when fFilesWithUnusedImports is not empty, one problem is created from two fixed messages and an id. The second message, Messages.ProhibitUnusedImportsAdvisor_1, is passed as it stands, so the description is the same whether one file matched or fifty. The files themselves do travel with the problem through setProblemObject, but that only helps code that reads the object. A person reading the description text learns that something is wrong, not where.

The list is already complete when the problem is created, so the description can be built from it at that point. I keep Messages.ProhibitUnusedImportsAdvisor_1 as the opening text and put each path on its own line after it. The alternative is one problem per file, but that would change how many problems a run posts and what each problem object holds. Whatever resolves the problem probably expects the whole list, so I leave the single problem, its id and its object alone. The path comes from getFullPath, which includes the project name, so files with the same name in different projects stay distinguishable.

The text needs a bound, because a sweeping refactoring can flag a great many files. I stop at ten paths and close with a line such as "... (+3)" that gives the number left out. That form contains no words, so it needs no new translated message. The limit applies only to the text; the problem object still carries every file. Paths appear in list order, and I do not sort them. If the list ever holds the same file twice, the description repeats it and the count includes it, which at least agrees with the object attached to the problem.

Take a run that collects /app/src/A.java and /app/src/B.java. Today the description is just the fixed message. Afterwards it is that message, then /app/src/A.java and /app/src/B.java on separate lines, with no closing count. With thirteen files, today's text is again only the fixed message; the new one has the message, the first ten paths and "... (+3)". With exactly ten files all ten are named and the closing line is absent, since the size is not greater than the number listed. An empty list still creates no problem, because the size check in run stays in front.

A test should pin down the one-file case, the boundary at ten and eleven files, and that the problem object still holds all files when the text is cut short. It should also check that the summary and the problem id are unchanged. One thing still has to be checked by hand: whether the view that shows the description keeps line breaks. If it folds them into spaces, the paths would run together on one line, less tidy but probably still readable.

@@ -44,6 +44,12 @@
      */
     private List fFilesWithUnusedImports;
 
+    /**
+     * Maximum number of files named in the problem description. The problem object always
+     * carries all of them.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
     public ProhibitUnusedImportsAdvisor() {
     }
     
@@ -56,12 +62,34 @@
         super.run(operation, advisorConfiguration, collector, monitor);
         // The problem is added only when at least one file matched.
         if (fFilesWithUnusedImports.size() > 0) {
-            IAdvisorInfo problem = collector.createProblemInfo(Messages.ProhibitUnusedImportsAdvisor_0,Messages.ProhibitUnusedImportsAdvisor_1, ID_PROHIBIT_UNUSED_IMPORT_PROBLEM);
+            String description = describeFilesWithUnusedImports(fFilesWithUnusedImports);
+            IAdvisorInfo problem = collector.createProblemInfo(Messages.ProhibitUnusedImportsAdvisor_0, description, ID_PROHIBIT_UNUSED_IMPORT_PROBLEM);
             problem.setProblemObject(fFilesWithUnusedImports);
             collector.addInfo(problem);
         }
     }
     
+    /**
+     * Builds the problem description: the general message followed by the workspace path of each
+     * file on a line of its own. Files beyond the limit are only counted.
+     */
+    private String describeFilesWithUnusedImports(List files) {
+        StringBuffer description = new StringBuffer(Messages.ProhibitUnusedImportsAdvisor_1);
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            IFile file = (IFile) files.get(i);
+            description.append('\n');
+            description.append(file.getFullPath().toString());
+        }
+        int remaining = files.size() - listed;
+        if (remaining > 0) {
+            description.append("\n... (+"); //$NON-NLS-1$
+            description.append(remaining);
+            description.append(')');
+        }
+        return description.toString();
+    }
+
     protected IReportInfo getProblem(IFile file, IAdvisorInfoCollector collector,
             IProgressMonitor monitor) {
         // One unit of work per file. The finally block guarantees done on the early return and on
